The round and game duration events reach Mixpanel with an empty property object, so the only thing they tell us is how long something took. We cannot see which round of a game a duration belongs to, how many rounds a game had, or how the questions in that round or game went. We want each round duration event to carry its position in the game and counts of guessed, not guessed, repeated and skipped questions. We want each game duration event to carry the number of rounds and the same counts for the whole game. Event names and the existing per-question events must stay as they are.

Today the class has two kinds of public methods. The duration pair logGameStart and logRoundStart only call timeEvent with "GameDuration" or "RoundDuration". Their partners logGameStop and logRoundStop call track with the same name and a fresh, empty JSONObject. Every question outcome goes through logQuestionResult, which sends a separate "Question" event with the question text as Content and the outcome name as Action. The singleton already sees every start, stop and outcome of a session. Yet the duration events throw that context away, so a long round cannot be told apart from a round that produced many guesses.

The cause is simply that the class keeps no state between calls apart from the MixpanelAPI instance. To attach round and outcome information to the stop events, it has to remember what happened since the matching start. Because the class is a @Singleton built once per application, instance fields are the natural place for this. The same object that receives logQuestionGuessed from the card deck fragment also receives logRoundStop from the game controller activity.

I keep an int roundsInGame and two maps from outcome name to count, one for the current round and one for the current game. logGameStart sets roundsInGame to zero and clears both maps before it opens the timer. logRoundStart increments roundsInGame and clears only the round map. logQuestionResult counts the outcome in both maps before it builds its own JSON. logRoundStop sends RoundNumber, taken from roundsInGame, together with the round counts. logGameStop sends RoundCount and the game counts.

The outcome names are now written in more than one place: the four public question methods, and the helper that turns counts into properties. So I pull "Guessed", "NotGuessed", "Repeated" and "Skipped" into constants and list them in a QUESTION_ACTIONS array. The strings do not change, so the "Question" events keep exactly the Action values they send today. The event names "GameDuration" and "RoundDuration" also become constants, the same way EVENT_QUESTION and EVENT_BUY_MORE_CARDS already are, because start and stop must agree on them for the Mixpanel timer to match.

For the property names I use the outcome name plus "Count", which gives GuessedCount, NotGuessedCount, RepeatedCount and SkippedCount. All four are always written, with zero for outcomes that never happened. That way a dashboard does not have to treat a missing key as zero, and every duration event has the same shape. A missing map entry becomes 0 inside putOutcomeCounts. The increment helper stores 1 for the first occurrence and adds one after that.

I considered letting callers pass the round number or the counts into logRoundStop, and I rejected it. The game controller would have to count outcomes that it does not itself log, because the fragment logs them. Every existing call such as mixPanelLog.logRoundStop() would also need new arguments. Keeping the counters inside the class means no caller changes. The no-argument signatures used by the controller stay as they are.

I also thought about keeping the other methods' pattern, where a JSONException means the event is not sent at all. For the duration events that would be a regression. Today they are always tracked, and dropping one would lose the timing data that is their whole point. So logRoundStop and logGameStop create the JSONObject outside the try and only fill it inside. If put throws, the stack trace is printed and track still runs with whatever properties were added. In practice put with a String key and an int value does not fail, but the checked exception has to be handled. The file header says a failed JSON build means the event is not sent, so I update that sentence to name this exception and to describe the new properties.

Here is an example. A game starts, a round starts, two questions are guessed and one is skipped, and the round stops. Today RoundDuration goes out with no properties. With the change it carries RoundNumber 1, GuessedCount 2, NotGuessedCount 0, RepeatedCount 0 and SkippedCount 1. Then a second round starts, one question is not guessed, the round stops, and the game stops. The second RoundDuration carries RoundNumber 2, NotGuessedCount 1 and zeros elsewhere, because the round map was cleared at logRoundStart. GameDuration carries RoundCount 2, GuessedCount 2, NotGuessedCount 1, RepeatedCount 0 and SkippedCount 1. Today that event is also empty.

Now the edge cases. If logRoundStop is called without a preceding logRoundStart in the same game, RoundNumber reports whatever roundsInGame holds, which can be 0 right after logGameStart. That is honest, and it matches the existing rule that the stop call needs a start call to have a duration at all. If rounds run before any logGameStart, the counters start from their default of zero when the singleton is built and simply accumulate. Calling logGameStop twice without a new logGameStart reports the same totals twice, because only the start methods reset state.

Outcome counting happens before the try in logQuestionResult. An outcome therefore counts even if building its own "Question" event fails. The question text can be any string, so that failure should not happen, but counting should not depend on the per-question event. Custom questions sent through sendCustomQuestion use the Action "Added". They are not a round outcome, so they are not counted and that method stays untouched.

On threading: the callers are activities, fragments and dialogs, so all of these calls probably arrive on the main thread. Plain HashMap and int fields are enough, and I do not add synchronization. If a background caller ever appears, this needs checking, but nothing in this class suggests one.

Imports: the maps need java.util.HashMap and java.util.Map next to the existing Arrays and Collection imports. Nothing else from outside the file is needed. JSONObject.put with an int and the MixpanelAPI calls are used the same way as before.

A test should pin down the sequences above. It should subclass or mock around track and check the property object passed for RoundDuration and GameDuration. In particular, it should check that round counts reset at each logRoundStart while game counts keep accumulating, and that logGameStart resets RoundCount to zero. It should also check that all four count keys appear even when an outcome never occurred. Finally, it should confirm that the "Question" events still carry the same Action strings as before. The existing dialog test constructs MixPanelLog with the application object, and that constructor is unchanged.

@@ -3,8 +3,10 @@
  * object. Public log methods build a JSON property object and pass it to the private track, while
  * duration methods go through timeEvent. Both private methods are gated by one constant flag. Game
  * and round durations need a start call, which opens a timer, before the stop call, which tracks
- * the same event name. If building the JSON fails, the stack trace is printed and that event is
- * not sent.
+ * the same event name. The stop calls also report the round number or round count and how many
+ * questions ended with each outcome since the matching start call. If building the JSON fails,
+ * the stack trace is printed and that event is not sent, except for the two duration events,
+ * which are still tracked with whatever properties were added.
  */
 package com.pelriRia.barGames.Model;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,23 @@
     private MixpanelAPI mixpanelAPI;
     private static final String EVENT_BUY_MORE_CARDS = "BuyMoreCardsDialog";
     private static final String EVENT_QUESTION = "Question";
+    private static final String EVENT_ROUND_DURATION = "RoundDuration";
+    private static final String EVENT_GAME_DURATION = "GameDuration";
+    private static final String ACTION_GUESSED = "Guessed";
+    private static final String ACTION_NOT_GUESSED = "NotGuessed";
+    private static final String ACTION_REPEATED = "Repeated";
+    private static final String ACTION_SKIPPED = "Skipped";
+    /**
+     * Outcomes reported as counts on the duration events, each under its name plus "Count".
+     */
+    private static final String[] QUESTION_ACTIONS = {
+            ACTION_GUESSED, ACTION_NOT_GUESSED, ACTION_REPEATED, ACTION_SKIPPED};
+    /**
+     * Rounds started since the last logGameStart; sent as RoundNumber and RoundCount.
+     */
+    private int roundsInGame;
+    private final Map<String, Integer> roundOutcomeCounts = new HashMap<>();
+    private final Map<String, Integer> gameOutcomeCounts = new HashMap<>();
 
 
     @Inject
@@ -102,26 +123,66 @@
 
     /**
      * Starts a Mixpanel timer; the later track of "GameDuration" in logGameStop carries the
-     * elapsed time.
+     * elapsed time. Also resets the round counter and the question outcome counts of the game.
      */
     public void logGameStart() {
-        timeEvent("GameDuration");
-    }
-
+        roundsInGame = 0;
+        gameOutcomeCounts.clear();
+        roundOutcomeCounts.clear();
+        timeEvent(EVENT_GAME_DURATION);
+    }
+
+    /**
+     * Counts a new round in the current game and clears the question outcome counts of the round.
+     */
     public void logRoundStart() {
-        timeEvent("RoundDuration");
+        roundsInGame++;
+        roundOutcomeCounts.clear();
+        timeEvent(EVENT_ROUND_DURATION);
     }
 
     /**
      * Closes the timer that logRoundStart opened, so it must follow that call to report a
-     * duration.
+     * duration. The event carries RoundNumber and how many questions of the round ended with
+     * each outcome.
      */
     public void logRoundStop() {
-        track("RoundDuration", new JSONObject());
-    }
-
+        JSONObject trackProperties = new JSONObject();
+        try {
+            trackProperties.put("RoundNumber", roundsInGame);
+            putOutcomeCounts(trackProperties, roundOutcomeCounts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The duration is tracked even if a property could not be added.
+        track(EVENT_ROUND_DURATION, trackProperties);
+    }
+
+    /**
+     * Carries RoundCount, the rounds started since logGameStart, and the question outcome counts
+     * of the whole game.
+     */
     public void logGameStop() {
-        track("GameDuration", new JSONObject());
+        JSONObject trackProperties = new JSONObject();
+        try {
+            trackProperties.put("RoundCount", roundsInGame);
+            putOutcomeCounts(trackProperties, gameOutcomeCounts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The duration is tracked even if a property could not be added.
+        track(EVENT_GAME_DURATION, trackProperties);
+    }
+
+    /**
+     * Writes every outcome as its name plus "Count", using 0 for outcomes that did not occur.
+     */
+    private void putOutcomeCounts(JSONObject trackProperties, Map<String, Integer> counts)
+            throws JSONException {
+        for (String action : QUESTION_ACTIONS) {
+            Integer count = counts.get(action);
+            trackProperties.put(action + "Count", count == null ? 0 : count);
+        }
     }
 
     /**
@@ -143,9 +204,11 @@
 
     /**
      * Shared builder for the four question outcomes; each sends a "Question" event whose Action is
-     * the outcome name.
+     * the outcome name, and counts the outcome for the current round and game.
      */
     private void logQuestionResult(String question, String endAction) {
+        incrementCount(roundOutcomeCounts, endAction);
+        incrementCount(gameOutcomeCounts, endAction);
         JSONObject trackProperties;
         try {
             trackProperties = new JSONObject();
@@ -157,20 +220,25 @@
         }
     }
 
+    private static void incrementCount(Map<String, Integer> counts, String action) {
+        Integer count = counts.get(action);
+        counts.put(action, count == null ? 1 : count + 1);
+    }
+
     public void logQuestionGuessed(String question) {
-        logQuestionResult(question, "Guessed");
+        logQuestionResult(question, ACTION_GUESSED);
     }
 
     public void logQuestionNotGuessed(String question) {
-        logQuestionResult(question, "NotGuessed");
+        logQuestionResult(question, ACTION_NOT_GUESSED);
     }
 
     public void logQuestionRepeated(String question) {
-        logQuestionResult(question, "Repeated");
+        logQuestionResult(question, ACTION_REPEATED);
     }
 
     public void logQuestionSkipped(String question) {
-        logQuestionResult(question, "Skipped");
+        logQuestionResult(question, ACTION_SKIPPED);
     }
 
     /**
